Leave ranges are labelled with day and month only, so a leave from late December to early January, or one from a previous or coming year, reads ambiguously in the leave lists. Show the year whenever the range is not entirely within the current year.

formatLeaveRange parses the two JSON objects and puts every date into its label through formatDate with the fixed pattern "dd MMM". The year never appears. A leave from 28-12-2024 to 03-01-2025 is shown as "28 Dec" and "03 Jan" inside the start and end labels. Nothing tells the reader that the end falls in the next year, or that an old leave is from last year. The leave adapters probably show these labels with no other date context, so the label has to carry the year itself.

I keep "dd MMM" for the common case and switch to "dd MMM yyyy" only when either date lies outside the current year. A small static helper decides this by formatting each date with "yyyy" through the existing formatDate and comparing the result with the current year from Joda's DateTime, which the file already uses. formatLeaveRange picks the pattern once and passes it to each of its formatDate calls. Always showing the year would add clutter to every current-year entry. Letting callers pass a pattern would push the same decision into three adapters.

If a date does not parse, formatDate gives "" for "yyyy" as well, so the helper picks the year pattern. The later formatDate calls for that date still give "", so nothing changes in that case. The pattern is chosen right after the JSON objects are built. It reads the same "date" keys that daysBetween reads first, so a missing key is still caught and logged as before. The default time zone is used on both sides, matching inputFormat. The resource strings are unchanged and only the date text inside them differs. A test should check a range within the current year, one that crosses a year boundary, and a single day in a past year.

For example, take a leave from {"date":"28-12-2024","half":"2"} to {"date":"03-01-2025","half":"1"} with today in 2025. Today the labels hold "28 Dec" and "03 Jan". Afterwards they hold "28 Dec 2024" and "03 Jan 2025". A single first-half day on 10-03-2025 still shows "10 Mar".

@@ -91,37 +91,50 @@
   }
 
   /**
+   * Display pattern for a leave range: day and month when both dates fall in the current year,
+   * otherwise day, month and year so ranges across or outside this year stay unambiguous.
+   */
+  static String rangePattern(String fromDate, String toDate) {
+    String currentYear = String.valueOf(new DateTime().getYear());
+    if (formatDate(fromDate, "yyyy").equals(currentYear) && formatDate(toDate, "yyyy").equals(currentYear)) {
+      return "dd MMM";
+    }
+    return "dd MMM yyyy";
+  }
+
+  /**
    * A same-date range shows one day, marked first half only when both halves are "1" and second
    * half only when both are "2". A longer range starts with a second-half-to label or a plain to
    * label, depending on the start's half, and ends with a first-half label when the end's half is
    * "1". If any key is missing or parsing fails, the error is logged and whatever was built so far
-   * is returned.
+   * is returned. Dates carry the year whenever either end lies outside the current year.
    */
   public String formatLeaveRange(String from, String to) {
     String dateRange = "";
     try {
       JSONObject fromObj = new JSONObject(from);
       JSONObject toObj = new JSONObject(to);
+      String pattern = rangePattern(fromObj.getString("date"), toObj.getString("date"));
       if (daysBetween(fromObj.getString("date"), toObj.getString("date")) - 1 == 0) {
         //single day leave application
         if (fromObj.getString("half").equals("1") && toObj.getString("half").equals("1")) {
-          dateRange = String.format(CalronoApplication.getInstance().getString(R.string._day_1st_half), formatDate(fromObj.getString("date"), "dd MMM"));
+          dateRange = String.format(CalronoApplication.getInstance().getString(R.string._day_1st_half), formatDate(fromObj.getString("date"), pattern));
         } else if (fromObj.getString("half").equals("2") && toObj.getString("half").equals("2")) {
-          dateRange = String.format(CalronoApplication.getInstance().getString(R.string._day_2nd_half), formatDate(fromObj.getString("date"), "dd MMM"));
+          dateRange = String.format(CalronoApplication.getInstance().getString(R.string._day_2nd_half), formatDate(fromObj.getString("date"), pattern));
         } else {
-          dateRange = formatDate(fromObj.getString("date"), "dd MMM");
+          dateRange = formatDate(fromObj.getString("date"), pattern);
         }
       } else {
         if (fromObj.getString("half").equalsIgnoreCase("2")) {
-          dateRange = String.format(CalronoApplication.getInstance().getString(R.string._day_2nd_half_to_), formatDate(fromObj.getString("date"), "dd MMM"));
+          dateRange = String.format(CalronoApplication.getInstance().getString(R.string._day_2nd_half_to_), formatDate(fromObj.getString("date"), pattern));
         } else {
           // leave from 20 oct to
-          dateRange = String.format(CalronoApplication.getInstance().getString(R.string._to_), formatDate(fromObj.getString("date"), "dd MMM"));
+          dateRange = String.format(CalronoApplication.getInstance().getString(R.string._to_), formatDate(fromObj.getString("date"), pattern));
         }
         if (toObj.optString("half").equalsIgnoreCase("1")) {
-          dateRange += String.format(CalronoApplication.getInstance().getString(R.string._day_1st_half), formatDate(toObj.getString("date"), "dd MMM"));
+          dateRange += String.format(CalronoApplication.getInstance().getString(R.string._day_1st_half), formatDate(toObj.getString("date"), pattern));
         } else {
-          dateRange += formatDate(toObj.getString("date"), "dd MMM");
+          dateRange += formatDate(toObj.getString("date"), pattern);
         }
       }
     } catch (Exception e) {
